On the change-phone screen, the only sign that a code was requested is a brief toast. The send button keeps its label and stays tappable, and further taps within the minute just show "验证码已发送, 请稍后再试". Nothing tells the user how long to wait. If the screen is recreated, for example on rotation, the one-minute limit is forgotten and a new code can be requested at once.

The button should count down the seconds until another request is allowed, stay disabled meanwhile, and return to normal when a request fails. The wait should also survive recreation of the screen.

Today the throttle on code requests lives entirely in `lastSendTime`. `sendCheckCode` compares `now - lastSendTime` against `60 * 1000`. If the difference is smaller it shows a toast and returns. Otherwise it stores `now` in `lastSendTime` and fires the request. The failure branches in the subscriber set `lastSendTime` back to 0, so the next tap goes through. That logic is correct, but it never reaches the screen. `mCheckCodeBTN` keeps the label from the layout, stays enabled, and the user only learns about the wait by tapping and reading a toast. The remaining time is never shown.

There is a second gap. `lastSendTime` is a plain field. When the activity is recreated after a configuration change, the new instance starts with 0, so the minute restarts from nothing and the user can request a second code at once. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

What I want is the usual verification-code button. Once a request is accepted, the button is disabled and shows the seconds left. When the minute is up it goes back to its original label and is enabled again. A failed request, whether a null result or a non-zero code, ends the wait at once, just as it already clears `lastSendTime`. On recreation the wait picks up where it left off.

For the ticking I'll use `android.os.CountDownTimer`. It runs its callbacks on the thread that created it, here the main thread, so `onTick` and `onFinish` can write to `mCheckCodeBTN` directly. The other option the file suggests is an Rx interval, since RxJava and the Android main-thread scheduler are already in use. That would mean keeping a `Subscription`, importing more of rx, and unsubscribing by hand. The result is no better than a timer object with a `cancel()` method, so the timer is the simpler fit.

I'll turn the one-minute figure into a `SEND_INTERVAL` constant of `60 * 1000` milliseconds. The existing comparison in `sendCheckCode` and the new countdown then read from one place and cannot drift apart. The comparison itself stays as it is, `now - lastSendTime < SEND_INTERVAL`, with the same toast. I keep it as a second guard because the button being disabled is a UI state, not the rule. The long example in the comment above the check (a request at 10,000 ms, a tap at 40,000 ms refused) is still accurate.

Two private helpers do the work. `startCountDown(millis)` cancels any running timer, disables the button, writes the first remaining-seconds label and starts a new timer that ticks once a second. In `onFinish` it clears the timer reference, re-enables the button and restores the original label. `stopCountDown()` cancels the timer if there is one and restores the button immediately. The original label is read from `mCheckCodeBTN.getText()` in `onCreate`, after `ButterKnife.bind(this)` and the `KEY_CHECK_CODE` read, and kept in `mSendBtnText`. That way the layout's text is reused and I don't have to hard-code what it says.

The label during the wait is built from the remaining milliseconds, rounded up to whole seconds, so the user never sees "0" while the button is still disabled. At 60,000 ms left it reads 60 seconds. At 59,990 ms left it still reads 60. At 1,200 ms left it reads 2. The text follows the file's habit of inline Chinese strings, as the toasts in this class already do: the number followed by "秒后重新获取".

In `sendCheckCode`, the call to `startCountDown(SEND_INTERVAL)` goes right after `lastSendTime = now`, before the request is made. This matches the existing choice to block a second tap while the answer is pending. In the subscriber, each of the two failure branches that set `lastSendTime = 0` also calls `stopCountDown()`. The success branch leaves the countdown running. I'll extend the comment above `lastSendTime = now` to say that a failure also stops the countdown on the button.

For recreation, `onSaveInstanceState` puts `lastSendTime` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and computes `SEND_INTERVAL - (now - lastSendTime)`. If `lastSendTime` is non-zero and that remainder is positive, it starts the countdown with the remainder. Example: a request at clock time 100,000, and the screen rotates at 130,000. The current lines give the new instance `lastSendTime` = 0, so a tap at 131,000 passes the check (131,000 − 0 ≥ 60,000) and sends another code. With the change, `lastSendTime` comes back as 100,000, the button shows 30 seconds left and is disabled, and even a forced tap at 131,000 is refused because 31,000 < 60,000. If the clock was moved backwards and the remainder comes out above the full interval, I clamp it to `SEND_INTERVAL` so the button never waits longer than a minute. In that odd case the existing check may still refuse a tap briefly after the button comes back, which is harmless.

There is one edge case on recreation. If a request was in flight when the old instance was destroyed, its subscriber still belongs to the old instance. A failure then resets that instance's field, not the new one. The restored countdown runs its full remainder, so the user waits at most the rest of the minute, which is the same as a successful send. I accept that rather than re-wiring subscriptions across instances. It is outside what this screen is for.

`onDestroy` has to cancel the timer, otherwise its callbacks would keep touching views of a destroyed activity for up to a minute. I'll only cancel there and not restore the label, since the view is going away. Both `onSaveInstanceState` and `onDestroy` call through to `super`, so whatever `BaseActivity` does in them is kept. It probably does not mark either method final, but that still has to be checked when compiling.

Clicks are unaffected in routing. The generated binding still calls `onClick` for `send_verifity_code_btn`, and a disabled view simply does not deliver the click, so the send path in `onClick` is unchanged. `bindNewPhone`, `logoutAndLogin`, the `KEY_CHECK_CODE` extra and the way `BindPhoneNumActivity` starts this screen all stay as they are. No request parameters change.

A test should pin down several things. After an accepted tap the button is disabled and labelled with 60 seconds. After a failed response it is enabled again with the original label, and an immediate second tap sends. After the timer finishes the original label is back. Recreating the activity 30 seconds into the wait restores a disabled button showing about 30 seconds. Destroying the activity mid-wait leaves no timer callbacks running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,12 +52,46 @@
    */
   private String checkCode;
 
+  /** Minimum gap between two code requests, in milliseconds. */
+  private static final long SEND_INTERVAL = 60 * 1000;
+
+  /** Key under which lastSendTime survives recreation of the activity. */
+  private static final String STATE_LAST_SEND_TIME = "STATE_LAST_SEND_TIME";
+
+  /** Label of the send button as set in the layout, restored when a countdown ends. */
+  private CharSequence mSendBtnText;
+
+  /** Ticks the remaining wait on the send button; null when no wait is running. */
+  private CountDownTimer mCountDownTimer;
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.bind_phonenum_page);
     ButterKnife.bind(this);
 
     checkCode = getIntent().getStringExtra("KEY_CHECK_CODE");
+
+    mSendBtnText = mCheckCodeBTN.getText();
+    if (savedInstanceState != null) {
+      lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+      long remaining = SEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+      if (lastSendTime != 0 && remaining > 0) {
+        startCountDown(Math.min(remaining, SEND_INTERVAL));
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+  }
+
+  @Override protected void onDestroy() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+    super.onDestroy();
   }
 
   @OnClick({ R.id.back_btn, R.id.send_verifity_code_btn, R.id.next_btn }) public void onClick(
@@ -123,12 +158,14 @@
     // With a request at 10,000 ms, a tap at 40,000 ms gives 30,000 < 60,000 and is refused; once a
     // failure resets lastSendTime to 0, the difference from the current clock exceeds 60,000 and
     // the next tap goes through.
-    if (now - lastSendTime < 60 * 1000) {
+    if (now - lastSendTime < SEND_INTERVAL) {
       showToast("验证码已发送, 请稍后再试");
       return;
     }
-    // Set before the request is made, so a second tap waits for the answer; a failure clears it.
+    // Set before the request is made, so a second tap waits for the answer; a failure clears it
+    // and stops the countdown on the button.
     lastSendTime = now;
+    startCountDown(SEND_INTERVAL);
 
     ServiceFactory.authService()
         .sendValidCodeWithToken(MyApplication.getInstance().getAccessToken(), mobile, "3")
@@ -148,14 +185,57 @@
               showToast("验证码已发送");
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
               lastSendTime = 0;
+              stopCountDown();
               showToast(result.msg);
             } else {
               lastSendTime = 0;
+              stopCountDown();
               showToast("验证码发送失败，请重试");
             }
             Log.d("BindPhoneNumActivity", "onSendCheckCode result:" + result);
           }
         });
+  }
+
+  /**
+   * Disables the send button and shows the whole seconds left until another code may be
+   * requested; the button comes back with its original label when the time is up.
+   */
+  private void startCountDown(long millis) {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+    }
+    mCheckCodeBTN.setEnabled(false);
+    mCheckCodeBTN.setText(formatWait(millis));
+    mCountDownTimer = new CountDownTimer(millis, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        mCheckCodeBTN.setText(formatWait(millisUntilFinished));
+      }
+
+      @Override public void onFinish() {
+        mCountDownTimer = null;
+        mCheckCodeBTN.setEnabled(true);
+        mCheckCodeBTN.setText(mSendBtnText);
+      }
+    }.start();
+  }
+
+  /**
+   * Ends any running wait at once and gives the send button back its original label.
+   */
+  private void stopCountDown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+    mCheckCodeBTN.setEnabled(true);
+    mCheckCodeBTN.setText(mSendBtnText);
+  }
+
+  /** Rounds up so the label never reads 0 while the button is still disabled. */
+  private String formatWait(long millis) {
+    long seconds = (millis + 999) / 1000;
+    return seconds + "秒后重新获取";
   }
 
   private void bindNewPhone(final String phone, String authCode, String checkCode) {
